The letter index bar beside the car brand and city lists always shows the same fixed 27 entries, A to Z and #, whatever the list holds. When a list has no entries for some letters, the bar still offers them, so a user can touch or slide onto a letter that leads nowhere. A list that groups by something other than those 27 cannot use the bar at all. Screens should be able to choose which letters the bar shows. The bar must lay them out and track touches over that set, and still show A to Z and # when nothing is chosen.

The view keeps its letters in a private static final array, LETTERS, with 27 entries from "A" to "Z" followed by "#". Both halves of its behaviour depend on that array. onDraw divides the height by LETTERS.length to get a cell height and draws each letter centred in its cell. onTouchEvent turns the touch's y into a cell with getY() / getHeight() * LETTERS.length, clamps the result to the array bounds, and passes LETTERS[index] to the listener. Because the array is static and final, there is no way to show a different set.

This matters because the bar serves lists such as car brands and cities. Those lists probably do not have a section for every letter, and some likely have none for letters like I or V. The listener still receives indexOnTouching for those letters. The screen then has to work out that nothing matches, and the user slides past letters that do nothing. The obvious fix is to let the screen give the bar the letters it actually has, in display order, so that every cell on the bar leads somewhere.

I want to keep the static array as the default and add a per-instance field, letters, that starts out pointing at it. I will rename the constant to DEFAULT_LETTERS so it is clear the array is only the fallback. Every place that sizes cells, maps touches or reports a letter will read the instance field. The constant is private, so nothing outside the view notices the rename. Both screens that use the bar only call setListener and implement indexOnTouching, so they keep getting A to Z and # with the same indices as today.

The new setter is setLetters(String[]). I considered a constructor argument or a custom XML attribute. Both screens build the bar from layout and call setListener after findViewById, so a plain setter called at the same point fits how the view is already used. Resource plumbing for a string-array attribute would add more code than the feature needs. I will also add getLetters so a screen can read back what the bar shows.

The edge cases come from the arithmetic. An empty array is dangerous. Drawing would do nothing, but in onTouchEvent letters.length would be 0, so index would be 0, the clamp Math.max(0, Math.min(-1, 0)) would give 0, and letters[0] would throw. For that reason, and because "no letters" has no useful meaning for an index bar, null or an empty array restores the default set. A null element inside the array would make canvas.drawText fail during drawing, far from the call that caused it. I will reject that early with an IllegalArgumentException, which points at the caller.

Aliasing is a smaller issue. If I kept the caller's array, the caller could change it later without the view redrawing. So the setter stores a clone and getLetters returns a clone. DEFAULT_LETTERS itself is never handed out, because getLetters clones whatever the field holds, so the shared default cannot be changed through the view either.

Changing the letters also affects the highlight. touchedIndex is a position, not a letter, so after a swap it could point at a different letter or past the end of a shorter array. The draw loop only compares i with touchedIndex, so an index past the end would not crash, but it would be wrong. Resetting touchedIndex to -1 and calling invalidate fixes the highlight. There is one case during a gesture: if the letters change while a finger is down, the next ACTION_MOVE sees index != -1. It then reports the letter under the finger from the new set, which is the right result. The tinted background stays until the gesture ends, as it does now.

Here is a worked example on a 540 px tall bar. Today a touch at y = 300 gives 300 / 540 × 27 = 15.0, so index 15 and letter "P". With setLetters called with {"A", "B", "C", "#"}, the cell height becomes 540 / 4 = 135 px. The same touch gives 300 / 540 × 4 ≈ 2.22, so index 2 and letter "C", drawn in the third cell from 270 to 405 px. A touch at y = 10 gives index 0 ("A") in both cases. With no setLetters call, y = 100 still gives 100 / 540 × 27 = 5.0, index 5, "F", as the existing comment says.

Several comments also have to change. The file header says the view always splits its height into 27 cells. The onDraw comment gives 20 px per cell at 540 px, which is only true for the default set. The clamp comment says 0..26, which becomes "first and last cell". The example in the touch-mapping comment stays correct once it says it assumes the default 27 letters. The Chinese class Javadoc will also say the letters can be set.

With few letters, the cells get tall and the letters spread down the whole bar. I am keeping that deliberately. The touch mapping stays a single proportional formula, and a target that fills the bar is easy to hit. Packing letters into a centred block would need a second mapping for the empty margins, which is a separate design question.

Tests should cover four things. A fresh view maps y = 100 on a 540 px bar to "F" at index 5. After setLetters with four entries, y = 300 reports "C" at index 2, and the reported index always stays below the new length, including for y values above and below the view. Null and an empty array both restore the default set. Changing the array passed to setLetters, or the array returned by getLetters, does not change what the bar reports. A final check is that an array with a null element is rejected right away.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that splits its height into 27 equal cells for A to Z and #. It draws each
- * letter centered in its cell and highlights the touched one. A press or drag picks the cell under
+ * Vertical index bar that splits its height into one equal cell per letter: A to Z and # by
+ * default, or the letters a caller sets, so a list can offer only the sections it actually has.
+ * It draws each letter centered in its cell and highlights the touched one. A press or drag picks the cell under
  * the finger and tints the background. It tells the listener only when the cell changes. Any other
  * action, such as lifting or cancelling, clears the highlight and the background.
  */
@@ -16,12 +17,15 @@
 import android.view.View;
 
 /**
- * 列表右侧的字母索引栏 (A-Z, #), 触摸或滑过某个字母时通知监听器
+ * 列表右侧的字母索引栏 (默认 A-Z, #, 可通过 setLetters 自定义), 触摸或滑过某个字母时通知监听器
  */
 public class IndexView extends View {
 
-    private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+    /** 当前显示的字母, 从上到下排列, 不为空 */
+    private String[] letters = DEFAULT_LETTERS;
 
     private IndexListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,29 +42,59 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置索引栏显示的字母, 传入 null 或空数组时恢复默认的 A-Z 和 #
+     *
+     * @param letters 按从上到下顺序排列的字母, 不能包含 null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old cell position no longer matches the new letters, so the highlight starts over.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 获取索引栏当前显示的字母
+     *
+     * @return 字母数组的副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Float division lets the cells fill the full height exactly; at 540 px each cell is 20
-        // px.
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Float division lets the cells fill the full height exactly; with the default 27 letters
+        // at 540 px each cell is 20 px.
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // Centers the text vertically. Ascent is negative, so (cell - ascent - descent) / 2
             // puts the middle of the glyph at the middle of the cell.
             float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell: with height 540, y = 100 gives 100 / 540 × 27 = 5.0, so index 5,
-        // letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A drag can leave the view above or below, so the index is clamped to 0..26 to keep
-        // LETTERS[index] in range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Maps y to a cell: with height 540 and the default 27 letters, y = 100 gives
+        // 100 / 540 × 27 = 5.0, so index 5, letter F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A drag can leave the view above or below, so the index is clamped to the first and
+        // last cell to keep letters[index] in range.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -69,7 +103,7 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.indexOnTouching(index, LETTERS[index]);
+                        listener.indexOnTouching(index, letters[index]);
                     }
                     invalidate();
                 }
